When the error layout is missing several of the views that binding requires, the NullPointerException names only the first absent id in lookup order. Fixing a layout or a variant then means repeated cycles of run, fix one id, run again. Binding should check all seven required child views before failing, and the exception should name every missing id in lookup order. A single missing view should keep today's message exactly. Missing views should be reported before any wrong-typed view or root, so that a type problem never hides an absent view.

Today bind works through seven ids in a fixed nested chain of ifs. Each level calls ViewBindings.findChildViewById with the id assigned into the shared local id, casts the result to the field type, and descends only if that result is non-null. As soon as one lookup returns null, control falls out of the nest. The code after the nest resolves id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first gap is reported. Any later ids are never tried, so nothing tells the caller whether they are missing too.

The cause is structural. The nesting ties "look up" and "stop" together, and the single int id can hold only one value. A list of ids is what is needed, and every lookup has to run whatever the earlier ones returned.

I will flatten the chain. A small private helper, findRequiredView, takes the root, an id and a List<Integer>. It calls ViewBindings.findChildViewById just as the current code does, appends the id to the list when the result is null, and returns the result as a plain View. bind calls it seven times in the existing order: errorIcon, errorLayout, errorActionButton, errorSecondaryIcon, errorTitle, errorMessage, errorCaption. After that, if the list is non-empty, it throws an exception built by a second helper. The int locals i through o and the shared id variable go away, because the list takes their place.

The message needs care. For exactly one missing id, the helper returns a NullPointerException whose text is "Missing required view with ID: ".concat(name), the same text and exception type as today. Anything that matches on that string for a single absent view keeps working. For two or more, the text becomes "Missing required views with IDs: " followed by each resource name, joined by ", " in lookup order. I keep NullPointerException for both cases. Changing the exception type would break any caller that catches it. The fragment that inflates this binding probably does not catch anything, but other callers may.

The lookups return plain Views, and I cast them only after the missing check. This is deliberate. In the current code each cast happens at its own lookup. An iconImage view of the wrong type therefore throws ClassCastException at once, even when actionButton is absent further down. If I kept casting during the lookups, a wrong-typed early view would hide the full list of missing ones, which is exactly what the feature is meant to expose. Deferring the casts means the complete list of missing views is always reported first.

The root cast needs the same thought. Today contentLayout = (ConstraintLayout) view sits between the second and third lookups. A non-ConstraintLayout root fails only after errorIcon and errorLayout are found, and the existing comment says so. I keep that position in the cast sequence: iconImage, errorLayout, the root, then actionButton through captionText. When every child is present, the order of possible ClassCastExceptions is therefore unchanged. The only difference is that a missing view anywhere now wins over a bad root. I rewrite the comment above the casts to say this, because the old wording, "after the first two ids have been found", no longer describes when the failure happens.

A first example is a layout that has every child except errorTitle. Today the nest passes errorIcon, errorLayout, the root cast, errorActionButton and errorSecondaryIcon, then falls out at errorTitle. The message is "Missing required view with ID: " plus the resource name of ViewIds.errorTitle. Under the new lines, errorMessage and errorCaption are also looked up and found, the list holds only ViewIds.errorTitle, and the message is character for character the same.

A second example is a layout that lacks errorTitle, errorMessage and errorCaption. Today the message again names only errorTitle. After the caller fixes that one, it names errorMessage, and then errorCaption. Under the new lines, the list holds all three ids in that order. The message is "Missing required views with IDs: " followed by the three resource names separated by ", ".

There are a few edge cases. If all seven are missing, all seven names appear. getResourceName is called once per missing id, just as the current single call is. An id with no resource name would still raise Resources.NotFoundException, as it can today, and I do not try to handle that case because no current path does. A root that is not a ConstraintLayout and also lacks a child now yields the NullPointerException rather than the ClassCastException it can produce today when the first two children exist. The task asks for that ordering, and the new bind javadoc states it.

Cost is not a concern. Today a failing bind may stop after one or two lookups, while the new one always does seven. findChildViewById is a shallow id search over the subtree, and bind runs once per inflation, so the extra lookups do not matter. On the success path, the number and order of lookups are exactly as before.

I considered a different design that reports wrong-typed views alongside missing ones, for example by checking isInstance for each expected class. That would need a parallel array of classes and a second kind of message, and it would turn ClassCastException into something else. That is more than this task asks for, and it would change an exception that existing code may rely on. Collecting only the absent ids keeps the change to one purpose.

Some things stay as they are. inflate still inflates with attachToRoot false, adds the view if asked, and hands it to bind. The constructor, the public fields and getRoot are unchanged. The root is still passed twice, as rootView and contentLayout, and that comment stays in place. The fragment's use of actionButton, iconImage and errorLayout compiles and behaves as before.

The file's header comment currently says that the first missing id is named and that lookups run in a fixed nested order. I update it to say that every missing id is named, in lookup order, and that casts run only once all views are present. The new code needs java.util.ArrayList and java.util.List, and I add both imports next to the existing android ones. No other import is introduced.

A test should pin down four cases. First, a root missing only errorTitle gets the unchanged singular message. Second, a root missing errorTitle, errorMessage and errorCaption gets the plural prefix with the three names in that order and with the ", " separator. Third, a root that lacks errorCaption and has a wrong-typed errorIcon throws NullPointerException, not ClassCastException. Fourth, a complete root that is not a ConstraintLayout still throws ClassCastException. A complete, correct layout should bind and return contentLayout as the same object as getRoot.

@@ -1,8 +1,8 @@
 /*
  * Binds the error layout. inflate expands ResourceIds2.errorLayout, and bind collects seven child
- * views by id. The root ConstraintLayout is stored both as rootView and as contentLayout. Lookups
- * run in a fixed nested order; the first missing id is named in a NullPointerException and no
- * binding is returned.
+ * views by id. The root ConstraintLayout is stored both as rootView and as contentLayout. Every
+ * lookup runs in a fixed order; all missing ids are named, in that order, in one
+ * NullPointerException and no binding is returned. Casts run only once every view is present.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,61 +104,88 @@
         return bind(view);
     }
 
+    /**
+     * Looks up every required child before failing, so the NullPointerException names all missing
+     * ids at once, in lookup order. Casts run only once every child is present, so a missing view
+     * is always reported before a view or root of the wrong type.
+     */
     @NonNull
     public static ErrorBinding bind(@NonNull View view) {
-        int i = ViewIds.errorIcon;
-        int j = ViewIds.errorLayout;
-        int k = ViewIds.errorActionButton;
-        int l = ViewIds.errorSecondaryIcon;
-        int m = ViewIds.errorTitle;
-        int n = ViewIds.errorMessage;
-        int o = ViewIds.errorCaption;
+        // missing keeps every id whose view was not found, in lookup order, so the exception can
+        // name all of them instead of only the first
+        final List<Integer> missing = new ArrayList<>();
 
-        // id keeps the last looked-up view id so a missing view can be named in the exception
-        int id = 0;
-        ImageView iconImage;
-        ErrorLayout errorLayout;
-        ConstraintLayout contentLayout;
-        Button actionButton;
-        ImageView secondaryIcon;
-        TextView titleText;
-        TextView messageText;
-        TextView captionText;
+        final View icon = findRequiredView(view, ViewIds.errorIcon, missing);
+        final View error = findRequiredView(view, ViewIds.errorLayout, missing);
+        final View action = findRequiredView(view, ViewIds.errorActionButton, missing);
+        final View secondary = findRequiredView(view, ViewIds.errorSecondaryIcon, missing);
+        final View title = findRequiredView(view, ViewIds.errorTitle, missing);
+        final View message = findRequiredView(view, ViewIds.errorMessage, missing);
+        final View caption = findRequiredView(view, ViewIds.errorCaption, missing);
 
-        // For example, if iconImage and errorLayout are found but actionButton is not, id holds
-        // ViewIds.errorActionButton at the throw.
-        if ((iconImage = (ImageView) ViewBindings.findChildViewById(view, id = i)) != null) {
-            if ((errorLayout = (ErrorLayout) ViewBindings.findChildViewById(view, id = j)) != null) {
-                // The root cast sits between the second and third lookups. A root that is not a
-                // ConstraintLayout therefore fails with ClassCastException only after the first
-                // two ids have been found.
-                contentLayout = (ConstraintLayout) view;
-                if ((actionButton = (Button) ViewBindings.findChildViewById(view, id = k)) != null) {
-                    if ((secondaryIcon = (ImageView) ViewBindings.findChildViewById(view, id = l)) != null) {
-                        if ((titleText = (TextView) ViewBindings.findChildViewById(view, id = m)) != null) {
-                            if ((messageText = (TextView) ViewBindings.findChildViewById(view, id = n)) != null) {
-                                if ((captionText = (TextView) ViewBindings.findChildViewById(view, id = o)) != null) {
-                                    // The root is passed twice: as rootView and as contentLayout.
-                                    return new ErrorBinding(contentLayout,
-                                            iconImage,
-                                            errorLayout,
-                                            contentLayout,
-                                            actionButton,
-                                            secondaryIcon,
-                                            titleText,
-                                            messageText,
-                                            captionText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // For example, if errorTitle and errorCaption are both absent, missing holds both ids and
+        // the message names both.
+        if (!missing.isEmpty()) {
+            throw missingViewsException(view, missing);
+        }
+
+        // Casts follow the lookup order. The root cast sits between the second and third, so a
+        // root that is not a ConstraintLayout fails with ClassCastException only after the first
+        // two children have been cast, and never while any view is missing.
+        final ImageView iconImage = (ImageView) icon;
+        final ErrorLayout errorLayout = (ErrorLayout) error;
+        final ConstraintLayout contentLayout = (ConstraintLayout) view;
+        final Button actionButton = (Button) action;
+        final ImageView secondaryIcon = (ImageView) secondary;
+        final TextView titleText = (TextView) title;
+        final TextView messageText = (TextView) message;
+        final TextView captionText = (TextView) caption;
+
+        // The root is passed twice: as rootView and as contentLayout.
+        return new ErrorBinding(contentLayout,
+                iconImage,
+                errorLayout,
+                contentLayout,
+                actionButton,
+                secondaryIcon,
+                titleText,
+                messageText,
+                captionText);
+    }
+
+    /**
+     * Finds the child with the given id and records the id in missing when there is none.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View view, int id,
+                                         @NonNull List<Integer> missing) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Maps each missing id to its resource name, so the message points at every view that was
+     * absent. A single missing id keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View view,
+                                                              @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String name = view.getResources().getResourceName(missing.get(0));
+            String message = "Missing required view with ID: ".concat(name);
+            return new NullPointerException(message);
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missing.get(index)));
         }
-        // Maps the last id tried to its resource name, so the message points at the view that was
-        // absent.
-        String name = view.getResources().getResourceName(id);
-        String message = "Missing required view with ID: ".concat(name);
-        throw new NullPointerException(message);
+        String message = "Missing required views with IDs: ".concat(names.toString());
+        return new NullPointerException(message);
     }
 }
